The share tests claim a viewer whose copy cannot be written "stays open", but nothing checks that. Nothing checks the grid's share with an unusable files folder either, though it serves straight from assets. Both guarantees should be pinned down.

The last test replaces the files folder with a plain file of the same name, then builds each of the three viewers. For each, it asserts that clicking R.id.share is handled and that getNextStartedActivity is null. Its name promises the viewer "StaysOpen", yet no assertion looks at the activity after the click. Take a viewer that catches the write failure and calls finish(). It still returns true from the menu and starts no chooser, so it passes today while closing the screen under the user. Asserting that isFinishing() is false after the click turns the name into a checked fact. That check needs the assertFalse static import.

The grid is the other half of the gap. Its share hands out a FileAssetProvider URI, and the second test shows that provider reads asset paths directly. So the grid probably never needs the files folder, and a broken folder should not stop it. Today no test puts the grid in that situation, so a change that routes the grid through a copy as well would go unnoticed. I want a separate test that breaks the folder the same way, triggers the grid's context item (id 1, group 3), and checks the chooser's stream still resolves to the asset's bytes.

Both tests need the same setup, so I move the empty-delete-recreate steps into a private helper that the viewer test and the new grid test each call. The steps and their assertTrue checks stay exactly as they are, so the viewer test keeps every check it had. The reference bytes in the new test are read from the assets before the folder is broken, as in the first test. The grid activity's setup probably does not touch the files folder, but that still has to be checked against the activity. If it does, the new test points at a real dependency worth knowing about.

Take the grid with the folder replaced by a file. Under the current lines nothing exercises this. Under the new lines the chooser's EXTRA_STREAM must open through the resolver and equal the bytes of bedroom_2.jpg. For a viewer that finishes on failure, the current lines pass; the new lines fail on assertFalse(viewer.isFinishing()).

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -101,16 +102,21 @@
         assertEquals("image/jpeg", resolver.getType(present));
     }
 
-    @Test
-    public void aViewerWhosePhotoCannotBeCopiedSharesNothingAndStaysOpen() throws Exception {
-        // A plain file where the files folder should be: no copy can be written.
+    /**
+     * Puts a plain file where the files folder should be: the folder is emptied so it can be
+     * deleted, then replaced by a file of the same name, so any copy written under it fails.
+     */
+    private void breakFilesDir() throws Exception {
         File files = app.getFilesDir();
-        // The files directory is emptied so it can be deleted, then replaced by a plain file of
-        // the same name; any copy written under it then fails.
         for (File f : files.listFiles()) {
             assertTrue(f.delete());
         }
         assertTrue(files.delete() && files.createNewFile());
+    }
+
+    @Test
+    public void aViewerWhosePhotoCannotBeCopiedSharesNothingAndStaysOpen() throws Exception {
+        breakFilesDir();
         // Each viewer is built without an index extra, so it opens its first photo.
         for (Class<? extends Activity> type : Arrays.asList(Photogallery_1593710158_650566dd1d_Content.class,
                 Photogallery_1607954746_cfd0362603_Content.class, Photogallery_1607954773_b0392257f9_Content.class)) {
@@ -119,6 +125,22 @@
             // launched.
             assertTrue(shadowOf(viewer).clickMenuItem(R.id.share));
             assertNull(shadowOf(viewer).getNextStartedActivity());
+            // Staying open means the failure did not finish the viewer.
+            assertFalse(viewer.isFinishing());
         }
     }
+
+    @Test
+    public void theGridStillSharesWhenNoCopyCanBeWritten() throws Exception {
+        byte[] photo = TestSupport.read(app.getAssets().open(ASSET));
+        breakFilesDir();
+        // The grid serves the asset itself through the FileAssetProvider, so a broken files
+        // folder must not stop its share.
+        Photogallery_1607954746_cfd0362603 gallery = Robolectric.buildActivity(Photogallery_1607954746_cfd0362603.class).setup().get();
+        RoboMenuItem share = new RoboMenuItem(1);
+        share.setGroupId(3);
+        gallery.onContextItemSelected(share);
+        Uri fromGrid = sharedStream(shadowOf(gallery).getNextStartedActivity());
+        assertArrayEquals(photo, TestSupport.read(resolver.openInputStream(fromGrid)));
+    }
 }
